The barcode scanner screen lets a cashier record function barcodes (delete, cancel, payment done, cash amounts, cash box, print, close), but nothing on the screen resets them. Once codes are recorded, the only way back is to scan or type over each row one at a time, which is tedious when a shop changes scanners or reprints its barcode sheet. The options menu should offer to clear all function barcodes that are set on this screen in one step. It should ask for confirmation first, and afterwards every cleared row should show as unset.

Today the options menu on this screen has three entries, numbered 1 to 3, for adding a USB, an HID/SPP or a BLE scanner. Everything about showing the function barcodes happens inside showDeviceStatus. It builds a local Object[][] called menuItems in which each row holds a layout group id, the scanner setting name, the title and the input hint. For every group present in the layout it reads the saved value with getScannerVar(name, ""). It tags the view with an input URL under request code 1005 and shows the value, or "-" when the value is empty. Saving happens in onActivityResult for code 1005, through setScannerVar, followed by refresh() when that call reports success.

The gap is that values can only be written one row at a time through the input flow. Nothing resets them as a group. Because an empty value already means "unset" in this code (the read defaults to "" and the display turns "" into "-"), clearing a row simply means saving "" under its setting name. The storage needs no new value or format.

The table of rows is local to showDeviceStatus, so no other method can walk it. I move it to a private static final field, FUNCTION_BARCODES, keeping every row and its order unchanged along with the comment that describes the columns. The loop in showDeviceStatus then iterates that field. The rows, tags, titles and the "-" rendering come out exactly as before. The only difference is where the array lives.

I considered writing a second list of setting names just for clearing. I rejected it because the two lists would drift apart the next time someone adds a row. Keeping one table means a new function barcode row is automatically clearable.

The menu gains a fourth entry with id and order 4, titled "清除功能条码". onOptionsItemSelected routes id 4 to a method that gathers what to clear. The first three entries and the fall-through to super.onOptionsItemSelected stay as they are.

The gathering step copies the rule showDeviceStatus already follows: a row whose group view is absent from the current layout is skipped. I think that is right for clearing too. A user should only reset what this screen shows them, not settings that some other layout of the activity might still depend on. Rows whose saved value is already empty are skipped as well, so an unset row never triggers a pointless save. If nothing remains after that, the user gets the toast "没有已设置的功能条码" and no dialog appears. Otherwise an AlertDialog asks "确定清除已设置的 N 个功能条码吗？", where N is the number of rows about to be cleared. It offers "清除" and "取消", and cancelling does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform, plus java.util.ArrayList and List for the list of names.

setScannerVar reports its result through an IOKFAILED callback, so it is probably asynchronous and probably goes through a shared store. Firing all of the calls at once would produce several overlapping saves and several refreshes, and I could not tell which one failed. I chain them instead. clearFunctionBarcodes(names, index) saves "" for names.get(index), and its ok() moves on to index + 1. Once the index reaches the end of the list it calls refresh() once. On failure it shows the message with toast, just as onActivityResult does, and refreshes, so the screen reflects whatever was already cleared before the failure. The remaining rows stay as they were. The user can then run the clear again, and it will pick up only the rows that still hold a value.

The callbacks call toast and refresh in the same way the existing code in onActivityResult does, so I rely on the same threading assumption it makes. The names list and the index are final locals captured by the anonymous classes, which matches how the file already writes its listeners.

Here is an example. Suppose "delete" holds X1, "cash_5" holds Y5, and all other rows are empty. Under the present code the screen shows X1 and Y5 in those two rows and "-" everywhere else, and the menu has no way to reset them. Under the new code, choosing the fourth menu entry asks to clear 2 function barcodes. Confirming saves "" for "delete", then "" for "cash_5", and then refreshes. Both rows now show "-", and their tags carry an empty value, so the next scan starts from a blank input. If every row is already empty, choosing the entry only shows the toast.

The file's header comment says the options menu adds a USB, HID/SPP or BLE scanner. That would no longer be the whole story, so I extend it to mention clearing the function barcodes set on this screen. I leave the other comments alone because they stay true. In particular, the column comment moves with the table, and showDeviceStatus still tags rows under 1005.

Nothing outside this activity needs to change. Other code only refers to ScannerActivity.class, and every existing member keeps its name and behaviour. Request code 1005 and the single-row save in onActivityResult are unchanged.

A test should check several things. With two rows set and confirmation accepted, setScannerVar receives "" for exactly those two names, in table order, and refresh runs once at the end. Empty rows and rows whose group view is missing never reach setScannerVar. If the first save fails, the second is not attempted, and both toast and refresh happen. Cancelling the dialog, or having nothing set, leaves every stored value untouched. The function-barcode rows should still render identically to before the table moved.

@@ -1,6 +1,7 @@
 /*
  * Configures the barcode scanner screen on top of InputDeviceActivity, with the scanner from the
- * application's devices as its input device. The options menu adds a USB, HID/SPP or BLE scanner.
+ * application's devices as its input device. The options menu adds a USB, HID/SPP or BLE scanner,
+ * or, after confirmation, clears the function barcodes that are set on this screen.
  * The BLE path checks Bluetooth, then location permission on API 23 and above, then location
  * service, before searching for the first listed BLE scanner. showDeviceStatus fills the
  * function-barcode rows from saved scanner settings and tags each with an input URL under request
@@ -8,6 +9,8 @@
  */
 package com.pelvorio.kuaima.setup.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,7 +27,33 @@
 import com.pelvorio.kuaima.R;
 import com.pelvorio.kuaima.control.KuaimaBaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScannerActivity extends InputDeviceActivity {
+    // Each row holds the layout group id, the scanner setting name, the title shown and the
+    // input hint.
+    private static final Object[][] FUNCTION_BARCODES = new Object[][]{
+            {R.id.delete_group, "delete",  "删除码", "请扫描删除码"},
+            {R.id.cancel_group, "cancel",  "取消码","请扫描取消码"},
+            {R.id.submit_group, "ok",  "确定码","请扫描确定码"},
+            {R.id.cash_pay_group, "pay_cash",  "收款完成(现金)","请扫描收款完成条码"},
+            {R.id.card_pay_group, "pay_card",  "收款完成(刷卡)","请扫描收款完成条码"},
+            {R.id.alipay_group, "pay_alipay",  "收款完成(支付宝)","请扫描收款完成条码"},
+            {R.id.weixin_pay_group, "pay_weixin",  "收款完成(微信)","请扫描收款完成条码"},
+            {R.id.cash_0_5_group, "cash_05",  "现金 0.5元", "请扫描5角码"},
+            {R.id.cash_1_group, "cash_1",  "现金 1元", "请扫描1元码"},
+            {R.id.cash_5_group, "cash_5",  "现金 5元", "请扫描5元码"},
+            {R.id.cash_10_group, "cash_10",  "现金 10元", "请扫描10元码"},
+            {R.id.cash_20_group, "cash_20",  "现金 20元","请扫描20元码"},
+            {R.id.cash_50_group, "cash_50",  "现金 50元", "请扫描50元码"},
+            {R.id.cash_100_group, "cash_100",  "现金 100元","请扫描100元码"},
+            {R.id.open_cash_box_group, "open_cash_box",  "打开钱箱条码", "请扫描打开钱箱条码"},
+            {R.id.print_group, "print",  "小票打印", "请扫描小票打印条码"},
+            {R.id.close_group, "close",  "订单关闭", "请扫描订单关闭码"},
+
+    };
+
     @Override
     protected InputerControl getInputDevice() {
         return KuaimaBaseApplication.theOne.getDevices().scanner;
@@ -101,6 +130,7 @@
         menu.add(Menu.NONE, 1, 1, "USB扫码枪");
         menu.add(Menu.NONE, 2, 2, "HID扫码枪");
         menu.add(Menu.NONE, 3, 3, "BLE扫码枪");
+        menu.add(Menu.NONE, 4, 4, "清除功能条码");
         return true;
     }
 
@@ -115,9 +145,58 @@
         } else if ( 3 == itemId){
             addScannerBLE();
             return true;
+        } else if ( 4 == itemId){
+            confirmClearFunctionBarcodes();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Only rows shown in the current layout and holding a value are offered for clearing.
+    void confirmClearFunctionBarcodes() {
+        final List<String> names = new ArrayList<String>();
+        for (Object[] item: FUNCTION_BARCODES ){
+            if (this.findViewById((int)item[0]) == null) continue;
+            String name = item[1].toString();
+            if ( !KuaimaBaseApplication.theOne.getScannerVar(name, "").isEmpty())
+                names.add(name);
+        }
+        if (names.isEmpty()) {
+            toast("没有已设置的功能条码");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除功能条码")
+                .setMessage("确定清除已设置的 " + names.size() + " 个功能条码吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFunctionBarcodes(names, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Settings are saved one after another as empty values; the screen refreshes after the last
+    // save, or at the first failure after its message is shown.
+    void clearFunctionBarcodes(final List<String> names, final int index) {
+        if (index >= names.size()) {
+            refresh();
+            return;
+        }
+        KuaimaBaseApplication.theOne.setScannerVar(names.get(index), "", new IOKFAILED(){
+            @Override
+            public void ok() {
+                clearFunctionBarcodes(names, index + 1);
+            }
+            @Override
+            public void failed(String message) {
+                toast(message);
+                refresh();
+            }
+        });
     }
 
     void showDeviceStatus(){
@@ -126,29 +205,7 @@
         this.set(new Object[]{R.id.tv_title, "功能条码", R.id.tv_info, "扫描以下条码，完成特定功能，实现快速收银"}
                 , R.id.function_group_tip);
 
-        // Each row holds the layout group id, the scanner setting name, the title shown and the
-        // input hint.
-        Object[][] menuItems = new Object[][]{
-                {R.id.delete_group, "delete",  "删除码", "请扫描删除码"},
-                {R.id.cancel_group, "cancel",  "取消码","请扫描取消码"},
-                {R.id.submit_group, "ok",  "确定码","请扫描确定码"},
-                {R.id.cash_pay_group, "pay_cash",  "收款完成(现金)","请扫描收款完成条码"},
-                {R.id.card_pay_group, "pay_card",  "收款完成(刷卡)","请扫描收款完成条码"},
-                {R.id.alipay_group, "pay_alipay",  "收款完成(支付宝)","请扫描收款完成条码"},
-                {R.id.weixin_pay_group, "pay_weixin",  "收款完成(微信)","请扫描收款完成条码"},
-                {R.id.cash_0_5_group, "cash_05",  "现金 0.5元", "请扫描5角码"},
-                {R.id.cash_1_group, "cash_1",  "现金 1元", "请扫描1元码"},
-                {R.id.cash_5_group, "cash_5",  "现金 5元", "请扫描5元码"},
-                {R.id.cash_10_group, "cash_10",  "现金 10元", "请扫描10元码"},
-                {R.id.cash_20_group, "cash_20",  "现金 20元","请扫描20元码"},
-                {R.id.cash_50_group, "cash_50",  "现金 50元", "请扫描50元码"},
-                {R.id.cash_100_group, "cash_100",  "现金 100元","请扫描100元码"},
-                {R.id.open_cash_box_group, "open_cash_box",  "打开钱箱条码", "请扫描打开钱箱条码"},
-                {R.id.print_group, "print",  "小票打印", "请扫描小票打印条码"},
-                {R.id.close_group, "close",  "订单关闭", "请扫描订单关闭码"},
-
-        };
-        for (Object[] item: menuItems ){
+        for (Object[] item: FUNCTION_BARCODES ){
             View view = this.findViewById((int)item[0]);
             // Groups missing from the current layout are skipped.
             if ( view!= null) {
